When the course screen is recreated, for example after a screen rotation, the week schedule forgets which day the user had picked. It jumps back to today's weekday. The panel that the system restores for the old day can also end up stacked with a fresh one for today.

The screen should keep the user's chosen weekday across recreation. It should show exactly one detail panel for that day, and fall back to today only when nothing was chosen before. Without this, anyone who rotates the device while browsing another day loses their place and may see two schedules at once.

Today `showWeeks` always highlights today's weekday. It fills `weekNames` from 周日 to 周六, asks `DateUtil.getWeekday` for today's name and walks the list. On a match it stores the index in `todayIndex`, selects it in the adapter and the list, builds a `WeekCourseFragment` with that position and `weekInfos`, and calls `transaction.add` on `R.id.ll_week_course_container`. A tap in `onItemClick` selects the tapped position in the adapter only (not in `todayIndex` or the list), builds the panel the same way for that position, and uses `replace`. Nothing records the tapped position anywhere except the adapter's highlight.

When the hosting activity is recreated, a new `WeekFragment` is built. `onCreateView` runs `init` again, the schedule is fetched again, and `showWeeks` runs again. Whatever day the user had tapped is lost, so the screen snaps back to today. The child fragment manager probably also restores the `WeekCourseFragment` that was in the container. Then `showWeeks` *adds* a second panel beside it instead of replacing it. In a container whose id begins with `ll_`, which is likely a LinearLayout, both would be visible.

Take an example. Today is 周三, so the loop matches at index 3. The user taps position 5 and then rotates. Under the present lines the new instance selects index 3 again and adds a panel for position 3, while the restored panel for 5 probably stays. Under the new lines, index 5 comes back from the saved state and becomes the highlighted entry, and the panel for position 5 replaces whatever the container held. With no prior tap, a fresh start on 周三 still gives index 3 exactly as before.

I keep the choice in a new instance field, `selectedIndex`, which starts at -1 to mean "nothing chosen". `onItemClick` sets it to the tapped position. A new `onSaveInstanceState` override writes it into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `init`, defaulting to -1. Because the value is read before the schedule request is even started, it is in place by the time `WeekHandler` calls `showWeeks`.

I deliberately do not reuse `todayIndex` for this. It is static, so it is shared by every instance. It also means "where today is", not "what the user chose". Mixing the two would let one screen's tap leak into another's default. I also do not set `selectedIndex` when `showWeeks` falls back to today. Only a real tap should be remembered. Otherwise a state restored on a later day, after the process was kept in the background, would pin yesterday's weekday as if the user had picked it.

`showWeeks` is restructured. The loop now only finds today: it sets `todayIndex` and a local `showIndex`, then breaks. After the loop, a restored `selectedIndex` that lies within `0` to `weekNames.size() - 1` overrides `showIndex`. The range check guards against a stale or corrupt value. If `showIndex` is still negative, the method returns before committing, matching the old "no match, no panel" behaviour. Otherwise the panel is built once with `showIndex` as its `position`.

The first panel now goes in with `replace` rather than `add`. On an empty container, `replace` behaves like `add`, so a fresh start looks the same. On a recreated container, it swaps out the restored child instead of stacking a new one on it. The comment that said the first panel is added rather than replaced becomes false, so I rewrite it to give the new reason. I also update the class header, which says `showWeeks` selects today, so that it mentions the restored day.

One behaviour shifts on purpose. Before, if today's name matched nothing in `weekNames`, no panel ever appeared. Now a restored valid `selectedIndex` still produces a panel for that day, because the user had explicitly chosen it. With no saved choice, the old outcome stands: no commit and no panel. `todayIndex` is still assigned only on a real match, as before.

Callers are unaffected. `CourseListActivity` still builds the fragment with the no-argument constructor. `WeekHandler` still calls `showWeeks`, which keeps its package-visible final signature, and `WeekAdapter` and `WeekLoadCallback` receive the same fragment type. The saved-state key is local to this fragment's bundle and touches no server data.

A test should pin down several cases. On a first start with today 周三, index 3 is selected and one panel with position 3 exists. After tapping 5 and recreating through saved state, index 5 is selected and only one panel exists in the container, with position 5. A saved index of 9 is ignored, and the screen falls back to today. When no saved state is present, `selectedIndex` stays -1 after `showWeeks`, so a later save records -1.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of weekday names with a WeekCourseFragment for the chosen day below it.
  * onCreateView runs init, which asks the classroom service for the week schedule at the current
  * time. WeekLoadCallback stores the result in weekInfos and posts to WeekHandler, which calls
- * showWeeks. showWeeks fills the names, selects today and adds the first detail panel. Later taps
- * in onItemClick replace that panel with one for the tapped index.
+ * showWeeks. showWeeks fills the names, selects the day restored from saved state (or today when
+ * none was chosen) and puts the first detail panel in the container. Later taps in onItemClick
+ * replace that panel with one for the tapped index and remember it across recreation.
  */
 package com.renlavan.ui.course;
 
@@ -58,6 +59,16 @@
 	private String today;
 	private PayService weekService;
 
+	/**
+	 * Key under which the chosen weekday index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Weekday index the user last tapped, or -1 while nothing has been chosen.
+	 */
+	private int selectedIndex = -1;
+
 	private void init() {
 		promptView = (TextView) rootView.findViewById(R.id.tv_notice_icon);
 		weekList = (HorizontalListView) rootView.findViewById(R.id.hlv_week);
@@ -89,27 +100,37 @@
 		weekAdapter = new WeekAdapter(this, weekNames, this);
 		weekList.setAdapter(weekAdapter);
 
+		int showIndex = -1;
 		for (int i = 0; i < weekNames.size(); i++) {
-			// If today is "周三", the loop stops at index 3, selects it and adds a panel with
-			// position 3.
+			// If today is "周三", the loop stops at index 3 and today's panel gets position 3.
 			if (weekNames.get(i).equals(today)) {
 				todayIndex = i;
-				weekAdapter.setSelectedIndex(todayIndex);
-
-				weekList.setSelection(todayIndex);
-				detailFragment = new WeekCourseFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", todayIndex);
-				bundle.putSerializable("mList", (Serializable) weekInfos);
-				detailFragment.setArguments(bundle);
-
-				// The first panel is added rather than replaced. If no name matches, the
-				// transaction is never committed and no panel appears.
-				transaction.add(R.id.ll_week_course_container, detailFragment);
-				transaction.commit();
+				showIndex = todayIndex;
 				break;
 			}
 		}
+		// A day the user chose before recreation wins over today.
+		if (selectedIndex >= 0 && selectedIndex < weekNames.size()) {
+			showIndex = selectedIndex;
+		}
+		if (showIndex < 0) {
+			// No name matched and nothing was restored: the transaction is never committed
+			// and no panel appears.
+			return;
+		}
+		weekAdapter.setSelectedIndex(showIndex);
+
+		weekList.setSelection(showIndex);
+		detailFragment = new WeekCourseFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", showIndex);
+		bundle.putSerializable("mList", (Serializable) weekInfos);
+		detailFragment.setArguments(bundle);
+
+		// The first panel replaces rather than adds, so a panel restored after recreation is
+		// swapped out instead of stacked next to the new one.
+		transaction.replace(R.id.ll_week_course_container, detailFragment);
+		transaction.commit();
 
 	}
 
@@ -118,8 +139,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.week_course_view, null);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		init();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -139,6 +169,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Each tap builds a new panel and puts it in the container in place of the previous one.
+		selectedIndex = position;
 		weekAdapter.setSelectedIndex(position);
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
